The connection messages on the Bluetooth test screen should never show a blank device name. Before any device is tapped the stored name is an empty string, and a device can report a name that is empty or only spaces. The title and toasts then read like "Trying to connected " with nothing after it. Whenever no usable name is known, every connection message should say SAMANTHA.

The screen keeps the tapped device's name in m_sCurrDeviceName. The field starts as "", and onItemClick overwrites it with whatever currDevice.getName() returns. In onConnectionStateUpdate, the connecting, connected and disconnected cases each build their text with Opt.of(m_sCurrDeviceName).getOr("SAMANTHA"). The field comment says the fallback applies when Opt holds no value, such as a null name. Opt probably counts only null as absent. An empty name, or one made only of whitespace, then passes straight through. That happens with the initial "" if a state code arrives before any tap. It also happens when a device advertises a blank name. The onItemClick log has the same gap: it prints the raw value, so a missing name is logged as "null".

I want one rule for what counts as a usable name, so I will add a small private method that returns SAMANTHA when the field is null, empty or blank after trimming, and otherwise returns the field unchanged. I considered normalising the value once, when it is stored in onItemClick. That does not cover the initial "" before any tap, and it would also hide the raw getName() result from the field. A separate check in each of the three switch cases would let them drift apart, so all three cases and the onItemClick log will call the one method instead. The field itself still stores exactly what getName() returned.

Names that contain real characters are shown exactly as today, surrounding spaces included. I am deliberately not trimming them, so the only visible change is for names that are null, empty or blank. The returned flag from connect(), the order of dialog, toast and title calls, and the reconnect handling in case 0 all stay as they are. The comment on m_sCurrDeviceName describes the fallback as resting on Opt, which will no longer be true, so it has to say that empty and whitespace-only names fall back too. The Opt import stays, since it may still be wanted elsewhere and removing it is not part of this task.

Two examples. First, state 3 arrives before any row is tapped. Today the title and toast probably read "Trying to connected " with a trailing blank. Afterwards they read "Trying to connected SAMANTHA". Second, the user taps a device whose getName() is "   ". Today state 2 probably sets the title to "Is Connected to    ". Afterwards it reads "Is Connected to SAMANTHA", and the onItemClick log says " connect to SAMANTHA result : " followed by the flag. A device named "Cup A" still produces "Is Connected to Cup A".

A test should launch the activity and call onConnectionStateUpdate(3) before any tap. It should assert that the title ends in SAMANTHA. It should then set a blank name, call onConnectionStateUpdate(0), and check that the disconnect title contains SAMANTHA. A third case should show that a normal name is kept unchanged.

@@ -39,7 +39,8 @@
     private ActivityUtil m_self = ActivityUtil.of(this);
     /**
      * Name of the last device tapped in the list. The connection messages read it and fall back to
-     * SAMANTHA when Opt holds no value, as when getName() returned null.
+     * SAMANTHA when it is null, empty or only whitespace, as before any tap or when getName()
+     * returned nothing usable.
      */
     private String m_sCurrDeviceName = "";
 
@@ -120,12 +121,21 @@
             // IndexOutOfBoundsException.
             BluetoothDevice currDevice = m_bleDevice.get(pos);
             m_sCurrDeviceName = currDevice.getName();
-            String deviceName = m_sCurrDeviceName;
+            String deviceName = displayDeviceName();
             // The returned flag is only logged. The screen changes when state codes arrive in
             // onConnectionStateUpdate.
             boolean result = connect(currDevice);
             LogUtil.d(TMainActivity.class, " connect to " + deviceName + " result : " + result);
         }
+    }
+
+    /**
+     * Name shown in connection messages. Falls back to SAMANTHA when no usable name is known:
+     * before the first tap, or when getName() gave null, an empty string or only whitespace.
+     */
+    private String displayDeviceName() {
+        if (m_sCurrDeviceName == null || m_sCurrDeviceName.trim().isEmpty()) return "SAMANTHA";
+        return m_sCurrDeviceName;
     }
 
     @Override
@@ -182,7 +192,7 @@
         // disconnected. Any other value changes nothing.
         switch (state) {
             case 3: // connecting
-                String sConnecting = "Trying to connected " + Opt.of(m_sCurrDeviceName).getOr("SAMANTHA");
+                String sConnecting = "Trying to connected " + displayDeviceName();
                 // The dialog opened here closes on 2, and on 0 only when reconnect is off, so it
                 // stays up while a reconnect may follow.
                 setProgressDialogMsg("連線中");
@@ -194,7 +204,7 @@
             case 2: // connected
                 dismissProgressDialog();
                 ToastUtil.show("連線成功");
-                String deviceName = Opt.of(m_sCurrDeviceName).getOr("SAMANTHA");
+                String deviceName = displayDeviceName();
                 String sConnected = "Is Connected to " + deviceName;
                 LogUtil.d(TMainActivity.class, sConnected);
                 m_tvTitle.setText(sConnected);
@@ -207,7 +217,7 @@
             case 0: // disconnected
                 if (!isReconnectOn()) dismissProgressDialog();
 
-                String deviceName2 = Opt.of(m_sCurrDeviceName).getOr("SAMANTHA");
+                String deviceName2 = displayDeviceName();
                 String sDisconnected = " Disconnected from " + deviceName2 + " device. ";
                 LogUtil.d(TMainActivity.class, sDisconnected);
                 ToastUtil.show("已斷線");
